An attachment image whose proportions differ from the screen's can only be viewed one way, so a fitted picture leaves empty bands. Let users press and hold the image to fill the screen, and hold again to see all of it. Such a hold should no longer count as a tap; the initial display stays unchanged.

While the fragment is resumed, the only gesture imageViewAttached handles is a click, which goes on to the root view through getView().callOnClick(). Nothing in the listener code touches how the picture is scaled, so whatever scale type the view starts with is what the user is left with. That is probably ImageView's default, FIT_CENTER, though the layout still has to be checked. With that type, a picture shaped differently from the view always has unused space around it.

A plain tap is already taken, and its comment says a parent such as AttachmentFragment may use it to toggle a header, so I leave it alone and use the long press. An extra fragment argument would fix the choice before the image is even seen, whereas this is something a user decides while looking at it. It also means the generated builder, whose build() returns this fragment, needs nothing new. Switching the scale type is enough: CENTER_CROP becomes FIT_CENTER, and anything else becomes CENTER_CROP. Deriving the next state from getScaleType() avoids a separate flag that could drift from the view.

Take a 1080 by 1080 picture in a view of 1080 by 2340 with FIT_CENTER. Today a hold changes nothing on screen, and releasing it still arrives as a click, leaving bands of 630 pixels above and below. With the new behaviour the hold scales the picture to 2340 by 2340, which fills the view and crops 630 pixels from the left and right. A second hold brings the whole picture back.

The long-click listener has to return true, otherwise the release would also trigger the forwarded click and probably flip the header. It should follow the click listener's lifetime, so onPause clears it too; the chosen scale type survives a pause because only the listeners are dropped. A recreated view starts from its layout's setting again, which I accept. A test should pin down that two holds go to CENTER_CROP and then FIT_CENTER, that a hold does not click the root view, and that a short tap still does. If the layout used some other type, the second hold would land on FIT_CENTER rather than that type, which still shows the whole picture.

@@ -45,6 +45,11 @@
             // Forwarding to the root view lets a click listener set there by a parent, such as
             // AttachmentFragment's header toggle, receive image taps.
             imageViewAttached.setOnClickListener(view -> getView().callOnClick());
+            imageViewAttached.setOnLongClickListener(view -> {
+                toggleFillScreen();
+                // Consumed, so that releasing the press is not forwarded as a tap as well.
+                return true;
+            });
         }
     }
 
@@ -53,6 +58,17 @@
         super.onPause();
         if (imageViewAttached != null) {
             imageViewAttached.setOnClickListener(null);
+            imageViewAttached.setOnLongClickListener(null);
+        }
+    }
+
+    // Switches between filling the view, which crops whatever overhangs it, and showing the whole
+    // image, which leaves empty bands where its proportions differ from the view's.
+    private void toggleFillScreen() {
+        if (imageViewAttached.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            imageViewAttached.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            imageViewAttached.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
 
